The timeout checker buries the delivery of a failure result to an app, with its fallback for an unreachable app, deep inside the queue-handling loop, where it is hard to follow. Make this step readable on its own, with exactly the same behaviour.

When an entry times out, the present code moves the status to AOI_GW_REG_TIMEOUT where that applies, then tries callbackPostResult, falls back to storeAndWakeUp on RemoteException, and finally removes the entry from sentQueue. The middle step is a complete job in itself: tell the app its message failed, by one route or the other. It sits six tabs in, so two simple calls are broken over many short lines, and the removal that follows is easy to overlook.

I want that step in a small private method that takes the PushMessage. It needs nothing else, because the context is a field and every other argument comes from the message or is a constant. I leave the status change and the removal where they are: they concern the checker's own bookkeeping, not the app, and keeping the removal in place makes it plain that it follows either route. Folding the two calls into one would be wrong, since they differ in more than name: the callback gets the type with FAILED appended, while the fallback gets the bare type.

Take a message with appId "100" and type "POST". Today the callback receives "100" and "POSTFAILED"; if it throws RemoteException, storeAndWakeUp receives "100" and "POST". The new method passes the same values in both cases, with the same content and the same null arguments. Only RemoteException is caught, as now, so any other exception still escapes before the entry is removed. I keep that on purpose, because widening the catch would alter behaviour rather than tidy it.

The method is private, so nothing outside the class is affected, and no import changes. A test should pin down both routes: a successful callback with the suffixed type and no storage, and a RemoteException leading to storage with the plain type. In both, the entry should be gone from the queue afterwards.

@@ -65,16 +65,7 @@
 							AoiStatusHolder.statusReporter
 									.setState(AoeState.AOI_GW_REG_TIMEOUT);
 						}
-						try {
-							ProcessorUtil
-									.callbackPostResult(context, message.appId,
-											message.type + "FAILED",
-											message.content, null);
-						} catch (RemoteException e) {
-							ProcessorUtil.storeAndWakeUp(context,
-									message.appId, message.type,
-									message.content, null, null, null, null);
-						}
+						reportFailureToApp(message);
 						AoiStatusHolder.sentQueue.remove(entry);
 					}
 				}
@@ -90,4 +81,16 @@
 		}
 		this.running = false;
 	}
+
+	// Sends the "<type>FAILED" callback; if the app cannot be reached, the message is stored
+	// under its plain type and the app is woken up.
+	private void reportFailureToApp(PushMessage message) {
+		try {
+			ProcessorUtil.callbackPostResult(context, message.appId,
+					message.type + "FAILED", message.content, null);
+		} catch (RemoteException e) {
+			ProcessorUtil.storeAndWakeUp(context, message.appId, message.type,
+					message.content, null, null, null, null);
+		}
+	}
 }
